The load method of VideoInfoDownloader is hard to follow. The choice between onCancel, onFail and onComplete sits in a main-thread callback nested inside the background task, so threading and outcome rules are read as one block. Separate the background work from the reporting of its result, so each can be read and changed on its own. Callers must notice no difference in callbacks, their order or their thread.

The task that load hands to the pool does two jobs in one body. It stores a non-null bean in the cache, and then it opens a second anonymous Runnable inside the first, posts it through mainHandler and decides there which listener method to call. By the time a reader reaches the comparison with targets.get(target), they are two run methods deep, and the two run on different threads with little but indentation, the mainHandler.post call and a comment to tell them apart. Nothing misbehaves. The rule that matters most here, that a rebound view gets onCancel, is simply buried in the least readable spot.

I move the posting and the three-way decision together into a private method, postResult, which takes the view, the id, the bean and the listener. The pool task then ends with a single call to it. I could move only the if/else chain and leave the mainHandler.post wrapper in load, but then load would keep its nested Runnable and the new method would work properly only if its caller remembered to be on the main thread. With the post inside, the method can be called from the pool thread as it stands. Lambdas would flatten the code too, but these lines use anonymous classes, and whether the build accepts lambdas would still have to be checked, so I keep the existing style and mark the parameters final for the inner class to capture.

The order of the checks has to survive the move. The binding is compared first, so a stale result is cancelled whether or not the fetch worked; only then does a null bean mean onFail, and anything else means onComplete. The comparison must also stay inside the posted Runnable. If it ran before the post, the view could be rebound between the check and the callback, and an outdated result would reach the listener.

Take a view bound to "a" and then to "b". When the posted Runnable for "a" runs, targets.get(target) gives "b", so the present lines call onCancel("a"), even if the bean for "a" is valid. If the fetch for "b" yields null while the view is still bound to "b", they call onFail("b"). In postResult the same values meet the same conditions in the same sequence, so the results are again onCancel("a") and onFail("b"). The cache write still comes before the post, so a bean is stored even when its view has moved on.

The view holders that call load pass a view, an id and a Listener, and neither that call nor the Listener interface changes. The remarks about always posting and about the "a" and "b" case move along with the code they describe. A test should pin down the three outcomes: a rebound view gets only onCancel, a failed fetch on a current binding gets only onFail, and a successful one gets only onComplete, each on the main looper. Such a test would probably need a way to substitute the network answer, which I leave out of this work.

@@ -95,23 +95,7 @@
                 if (bean != null) {
                     cache.put(videoId, bean);
                 }
-                // The outcome is always posted, even on failure, so exactly one of the three
-                // callbacks runs once the task has completed.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread; e.g. the view was bound to "a" and then to "b",
-                        // so when the result for "a" arrives targets.get(view) is "b" and "a"
-                        // reports onCancel.
-                        if (!videoId.equals(targets.get(target))) {
-                            listener.onCancel(videoId);
-                        } else if (bean == null) {
-                            listener.onFail(videoId);
-                        } else {
-                            listener.onComplete(bean, videoId);
-                        }
-                    }
-                });
+                postResult(target, videoId, bean, listener);
             }
         });
     }
@@ -133,6 +117,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Posts the outcome of a fetch to the main thread; a null bean means the fetch failed. The
+     * outcome is always posted, even on failure, so exactly one of the three callbacks runs once
+     * the task has completed.
+     */
+    private void postResult(final View target, final String videoId, final CCVideoBean bean, final Listener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // E.g. the view was bound to "a" and then to "b", so when the result for "a"
+                // arrives targets.get(target) is "b" and "a" reports onCancel.
+                if (!videoId.equals(targets.get(target))) {
+                    listener.onCancel(videoId);
+                } else if (bean == null) {
+                    listener.onFail(videoId);
+                } else {
+                    listener.onComplete(bean, videoId);
+                }
+            }
+        });
     }
 
     /**
